The clock methods in this activity each carry their own full copy of the same three-way check: one first reading, two comparisons and three message texts, all squeezed onto a single line. There are eleven copies, and the remarks explaining the check are scattered over several of them, so a correction to a message or a comparison can easily miss one. The check should exist once, in readable form, with its explanation beside it. Every clock method must keep its name and signature, and print the same message for the same readings as today.

Eleven methods, from reportClockDrift to sampleClockRate, have an identical body. Each takes a first reading into t0, compares a second reading with it, possibly compares a third, and prints one of three fixed texts. Only the method names differ. Nothing in the bodies depends on which method was called, so the repetition carries no information, and a reader has to compare long lines character by character to be sure of that.

The explanation has the same trouble. The worked example with t0 = 5000 sits above reportClockDrift, the remark that the backwards branch is reachable sits above monitorClockEdge, and the remark about the comparisons seeing different instants sits above sampleClockRate. All three apply equally to every copy. Someone who opens compareClockTicks or scanClockShift finds none of them, and someone who changes the check would have to know where all the related prose lives.

I want one private method, printClockOutcome, to own the check, with each of the eleven methods reduced to a call to it. It can be static because it uses only a local variable, the system clock and standard output. Private visibility also keeps it from becoming another entry point. I put it where the worked example already stands, so that text stays next to the code it describes, and the other two remarks join it there.

Another way would be to keep one existing method, say reportClockDrift, as the real implementation and have the other ten call it. That saves a method, but the eleven are package-private instance methods and can be overridden within the package, so an override of that one would silently alter the other ten. A private static method has no such coupling. Deleting ten of the names is not an option either, since other code in the package may probably call any of them.

The tempting simplification inside the check is to take the later reading once and compare that one value twice. I am leaving that alone, because it changes results. Today the second condition reads the clock again, so with t0 at 5000, a second reading of 5000 and a third of 5002, the output is "Ok, time still moving forward". With a single later reading of 5000 the same moment would print "Time stood still!". The aim here is to remove repetition, so the number and order of clock reads must stay as they are.

Taking concrete readings through both forms confirms this. If the readings are 5000 and then 4999, the present one-line body prints "Time travelling, woo hoo!" and never takes a third reading, and printClockOutcome does exactly the same. If they are 5000, 5000 and 5000, both forms fall through the first condition and print "Time stood still!". The extra call happens before t0 is taken, so it does not lie between the first reading and the comparisons.

There is one odd case worth writing down while the remarks are being gathered. With readings of 5000, 5000 and then 4998, the first condition is false, the equality is false too, and the final branch claims that time is moving forward even though the clock has just gone back. That is how every copy behaves now, and it stays so. I only want the comment to say it, because the present worked example covers a third reading of 5000 or 5002 but not an earlier one.

The comment at the top of the file has to change along with the code. It says the remaining methods never call each other, which stops being true once the clock methods share a check, so it needs to name that single exception. Its other claims about these methods still hold: they share no state, and the clock methods still print which of three outcomes two later reads show against a first one. The new method touches no field, so call order still makes no difference.

For layout, I write the shared method over several lines with braces, in the same shape as onCreate, because it is now the one place where the logic is meant to be read. The eleven callers stay as one-liners in the compact form used around them. Their names, void return type, lack of parameters and package visibility all remain, so calls and overrides continue to compile.

A test can capture standard output, call each of the eleven methods, and check that every call prints exactly one line and that the line is one of the three known texts. That pins the wiring without depending on timing. Pinning which text belongs to which readings would need control over the system clock, which this code does not offer, and I do not think a clock parameter is worth introducing just for that. The branch order is therefore best checked by reading it against the worked example that sits directly above.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: onCreate calls the superclass and then sets one layout as the content. The
- * remaining methods keep no shared state, take no part in the lifecycle and never call each other.
+ * remaining methods keep no shared state and take no part in the lifecycle. None calls another,
+ * except that every clock method runs the one private check they share.
  * Static printers emit a fixed "Hello" line, date getters return a fresh current Date, fail
  * methods always end in an unchecked exception, clock methods print which of three outcomes two
  * later clock reads show against a first one, and spin methods loop ten times doing nothing.
@@ -46,16 +47,31 @@
     java.util.Date getStartDate(){ return new java.util.Date(); }
     java.util.Date getEndDate(){ return new java.util.Date(); }
     /**
-     * t0 holds the first reading, and each condition reads the clock once more. For example, with
-     * t0 = 5000, a read of 4999 prints "Time travelling, woo hoo!"; a read of 5000 passes to the
-     * next test, whose own read of 5000 prints "Time stood still!" and of 5002 prints the "moving
-     * forward" line.
+     * The check behind every clock method; each call prints exactly one message. t0 holds the first
+     * reading, and each condition reads the clock once more. For example, with t0 = 5000, a read of
+     * 4999 prints "Time travelling, woo hoo!"; a read of 5000 passes to the next test, whose own
+     * read of 5000 prints "Time stood still!" and of 5002 prints the "moving forward" line.
+     *
+     * <p>The backwards branch is reachable, since currentTimeMillis is wall-clock time and moves
+     * back if the system clock is set earlier between the reads. The two tests see different
+     * instants, so a clock set back between them still prints the "moving forward" line: only the
+     * first test looks for an earlier time.
      */
-    void reportClockDrift(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void printClockOutcome() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void reportClockDrift(){ printClockOutcome(); }
     void failQuickly(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
-    void compareClockTicks(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockTicks(){ printClockOutcome(); }
     java.util.Date getCreatedDate(){ return new java.util.Date(); }
-    void probeClockJump(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void probeClockJump(){ printClockOutcome(); }
     void failNow(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     java.util.Date getUpdatedDate(){ return new java.util.Date(); }
     java.util.Date getLocalDate(){ return new java.util.Date(); }
@@ -65,16 +81,16 @@
     void failLater(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     void failEarly(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     java.util.Date getTimeNow(){ return new java.util.Date(); }
-    void watchClockTick(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void inspectClockStep(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void testClockFlow(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void watchClockTick(){ printClockOutcome(); }
+    void inspectClockStep(){ printClockOutcome(); }
+    void testClockFlow(){ printClockOutcome(); }
     void failOnce(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     void failBadly(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     void failQuietly(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
-    void checkClockSkew(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkew(){ printClockOutcome(); }
     void failLoudly(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     java.util.Date getBootDate(){ return new java.util.Date(); }
-    void scanClockShift(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void scanClockShift(){ printClockOutcome(); }
     java.util.Date getExpiryDate(){ return new java.util.Date(); }
     void failSilently(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
     void failGently(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
@@ -94,17 +110,9 @@
         // reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_mpiffi8);
     }
-    /**
-     * The backwards branch is reachable, since currentTimeMillis is wall-clock time and moves back
-     * if the system clock is set earlier between the reads.
-     */
-    void monitorClockEdge(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void verifyClockPulse(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    /**
-     * Same three-way check as the other clock methods; because each test takes a fresh reading, at
-     * most one message is printed, though the two comparisons see different instants.
-     */
-    void sampleClockRate(){ long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void monitorClockEdge(){ printClockOutcome(); }
+    void verifyClockPulse(){ printClockOutcome(); }
+    void sampleClockRate(){ printClockOutcome(); }
     /**
      * Allocates a new Date for each call, so callers get distinct objects, and holding on to one
      * keeps the time at which it was fetched.
